Several methods in SimpleNativeAd are harder to read than the decisions they make. The schema callback sets a flag through nested ifs, the click URL choice sits in nested branches that repeat the landing page's list check, the ad content null check is spelled out in each method that needs it, and showing an ad mixes choosing a view with building three kinds of view. Please make each decision readable at a glance, with every rule stated once. Behaviour must stay the same: same return values, same callback results, same view for the same ad.

The methods I want to touch all make small decisions and take a roundabout way to express them. None of them gives a wrong answer as far as I can tell from the code, so this is about readability only. The risk lies in changing an answer by accident, so I keep a close eye on each condition as I restate it.

The schema callback is the simplest case. It fetches the image callback, checks it for null, declares validate as false, then flips it to true when objError is a Boolean holding true. That is four lines for one question: is this object Boolean true? Boolean.TRUE.equals(objError) asks exactly that. It is false for null, false for any object of another type, and compares by value, so a separately created Boolean holding true still counts.

With the flag gone, the remaining null check reads better as an early return, leaving a single call to onResult. Two inputs show that nothing moves. For the string "true", the present instanceof test fails and onResult receives false; the new expression also gives false, because a String never equals a Boolean. For Boolean.TRUE both give true. The second argument stays null in either form.

The click URL method holds the most tangled logic. It returns null for a missing or empty list, then checks for a download action, and inside that branch checks the size again before taking index 1, with an else that returns null. Only the last else takes index 0. The real rule is short: download actions use index 1, everything else uses index 0, and an absent entry means null. The nesting hides that the two size checks are one rule applied to two indexes.

I therefore separate the two questions. One private method says whether the action is a download, and another returns the target URL at a given index or null when there is none. The bounds test becomes index >= destUrlList.size(), which covers the empty list for index 0 and the one-entry list for index 1. The isEmpty check is then redundant, since an empty list has size 0 and 0 >= 0 already leads to null.

Take a download ad whose list has the single entry "a". Today the list passes the empty check, the download branch is taken, size() > 1 is false and the result is null. In the new form the index is 1, 1 >= 1 holds, and the result is null. With the entries "a" and "b", both forms return "b" for a download and "a" for any other action, including a missing adAction.

The landing page method carries the same null and empty check and then takes index 0 whatever the action is. It becomes a lookup at index 0 through the same private method. I keep it apart from the click URL on purpose: for a download ad with two entries the landing page is still "a" while the click URL is "b". Sharing the lookup but not the choice of index preserves that difference and makes it easier to notice.

Three methods depend on the ad content being present: the image URL, the button text and the mini program parameters. Two use a long ternary that repeats the whole getter chain, and the third initialises a map variable to null and fills it only inside an if. I give the null check one name and let each method return early when the content is missing. The mini program method can then declare its map where it is created, instead of starting from null and reassigning it.

For that map the distinction between no content and content with empty fields has to survive. With no content the result is null, before and after. With content whose miniAppId is null, the result is a fresh HashMap with both keys present and a null value under mini_app_id, again before and after. HashMap accepts null values, so I keep it and do not reach for a map factory that would reject them.

Showing an ad is the longest method. It asks the feed info whether the ad is a GIF, otherwise asks the wrapper about style 6076, and within each branch constructs a view, loads the image and assigns child. The choice is three-way, but it is written as an if nested inside an else, with construction details between the conditions. I move the choice into one private method with early returns, and give each kind of view its own small factory. What is left creates the child, adds it at full size and returns true.

Order matters inside those factories. The bitmap has to be set before the view is added, because the existing comment says the first measure pass already needs it for cropping. The tick and bitmap factories each set the bitmap before returning, and addView comes afterwards, so that holds. The GIF view still receives the image URL, the loop count and the loader. I move the existing comments next to the code they describe, since leaving them in the shortened method would detach them from their subject.

I considered holding the ad data in a local variable in each method to shorten the chains. That would bring its type name into methods that today only read fields through the getter, and it would leave the nesting as it is. Optional would be another way to write the content lookups, but on Android its availability depends on the supported platform level or desugaring, which I would have to check first. A shared superclass for the view factories would be far too much for three short methods.

There are two small differences in evaluation order. The click URL now looks at the action before the list, and the container's context is read before the feed info is built. Neither is observable if the wrapper's getters are plain reads, which they probably are. Public signatures stay as they are, and the native ad loader, which constructs this class from a product and a wrapper, needs no change. All the new methods are private, so nothing is added to what callers can use.

Tests should pin the boundaries, not the structure. For the click URL that means a null list, an empty list, one entry and two entries, each with a download action, another action and no action. For the callback: null, false, true, a non-Boolean object, and no image callback set. For content: absent, and present with null fields. For showing, one case for each of the three view types, plus a missing feed info, which must still reach the tick or bitmap view and return true.

@@ -53,13 +53,10 @@
         @Override
         public void result(Object objError) {
             ResultCallback<Object> imageCallback = nativeAdWrapper.getImageCallback();
-            if (imageCallback != null) {
-                boolean validate = false;
-                if ((objError instanceof Boolean) && (Boolean) objError) {
-                    validate = true;
-                }
-                imageCallback.onResult(validate, null);
+            if (imageCallback == null) {
+                return;
             }
+            imageCallback.onResult(Boolean.TRUE.equals(objError), null);
         }
     };
 
@@ -88,20 +85,25 @@
     @Override
     public String getClickUrl() {
         // Same choice as NativeAdWrapper.getClickUrl: index 1 for download actions, index 0
-        // otherwise, and null when the list is missing or empty.
+        // otherwise, and null when the list has no entry there.
+        return targetUrlAt(isDownloadAction() ? 1 : 0);
+    }
+
+    private boolean isDownloadAction() {
+        return nativeAdWrapper.getAdData().adAction != null
+                && "download".equals(nativeAdWrapper.getAdData().adAction.actionType);
+    }
+
+    /**
+     * Returns null when the target URL list is missing or has no entry at the given index.
+     */
+    @Nullable
+    private String targetUrlAt(int index) {
         List<String> destUrlList = nativeAdWrapper.getAdData().targetUrls;
-        if (destUrlList == null || destUrlList.isEmpty()) {
-            return null;
-        }
-        if (nativeAdWrapper.getAdData().adAction != null && "download".equals(nativeAdWrapper.getAdData().adAction.actionType)) {
-            if (destUrlList.size() > 1) {
-                return destUrlList.get(1);
-            } else {
-                return null;
-            }
-        } else {
-            return destUrlList.get(0);
-        }
+        if (destUrlList == null || index >= destUrlList.size()) {
+            return null;
+        }
+        return destUrlList.get(index);
     }
 
     @Override
@@ -131,17 +133,20 @@
     @Nullable
     @Override
     public String getImageUrl() {
-        return nativeAdWrapper.getAdData().adContent != null ? nativeAdWrapper.getAdData().adContent.image1 : null;
+        if (!hasAdContent()) {
+            return null;
+        }
+        return nativeAdWrapper.getAdData().adContent.image1;
+    }
+
+    private boolean hasAdContent() {
+        return nativeAdWrapper.getAdData().adContent != null;
     }
 
     @Nullable
     @Override
     public String getLandingPageUrl() {
-        List<String> destUrlList = nativeAdWrapper.getAdData().targetUrls;
-        if (destUrlList == null || destUrlList.isEmpty()) {
-            return null;
-        }
-        return destUrlList.get(0);
+        return targetUrlAt(0);
     }
 
     @Nullable
@@ -156,12 +161,12 @@
      */
     @Override
     public Map<String, String> getOpenWxMiniProgramParams() {
-        Map<String, String> miniProgramParams = null;
-        if (nativeAdWrapper.getAdData().adContent != null) {
-            miniProgramParams = new HashMap<>();
-            miniProgramParams.put("mini_app_id", nativeAdWrapper.getAdData().adContent.miniAppId);
-            miniProgramParams.put("mini_app_path", nativeAdWrapper.getAdData().adContent.miniAppPath);
-        }
+        if (!hasAdContent()) {
+            return null;
+        }
+        Map<String, String> miniProgramParams = new HashMap<>();
+        miniProgramParams.put("mini_app_id", nativeAdWrapper.getAdData().adContent.miniAppId);
+        miniProgramParams.put("mini_app_path", nativeAdWrapper.getAdData().adContent.miniAppPath);
         return miniProgramParams;
     }
 
@@ -184,7 +189,10 @@
     @Nullable
     @Override
     public String getSubBnText() {
-        return nativeAdWrapper.getAdData().adContent != null ? nativeAdWrapper.getAdData().adContent.buttonText : null;
+        if (!hasAdContent()) {
+            return null;
+        }
+        return nativeAdWrapper.getAdData().adContent.buttonText;
     }
 
     @Override
@@ -194,35 +202,56 @@
 
     @Override
     public boolean showAd(ViewGroup container, boolean dimmed, int maxLoopTimes, IAdInteractionListener listener, @Nullable IGlideLoader glideLoader) {
-        // The GIF view is chosen only through FeedAdInfo, which needs adContent; without it the ad
-        // falls through to the bitmap views. The GIF path loads the live image URL through
-        // glideLoader, while the bitmap paths get their Bitmap from ImageUtils.loadBitmap during
-        // this call.
-        FeedAdInfo feedAdInfo = nativeAdWrapper.buildFeedAdInfo();
-        BaseAdView child;
-        if (feedAdInfo != null && feedAdInfo.isGifAd()) {
-            GifAdView gifAdView = new GifAdView(dimmed, container.getContext(), listener, nativeAdWrapper.getAdData());
-            gifAdView.loadGif(getImageUrl(), maxLoopTimes, glideLoader);
-            child = gifAdView;
-        } else {
-            if (nativeAdWrapper.isStyle6076WithImage()) {
-                TickAdView tickAdView = new TickAdView(dimmed, container.getContext(), listener, nativeAdWrapper.getAdData());
-                tickAdView.setBitmapDrawable(ImageUtils.loadBitmap(container.getContext(), getImageUrl()));
-                child = tickAdView;
-            } else {
-                BitmapAdView bitmapAddView = new BitmapAdView(dimmed, container.getContext(), listener, nativeAdWrapper.getAdData());
-                // The bitmap is set before addView, so the first measure pass already has it to
-                // crop; a null bitmap leaves the view white.
-                bitmapAddView.setBitmapDrawable(ImageUtils.loadBitmap(container.getContext(), getImageUrl()));
-                child = bitmapAddView;
-            }
-        }
+        BaseAdView child = createAdView(container.getContext(), dimmed, maxLoopTimes, listener, glideLoader);
         container.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // True on every path, including when no bitmap could be obtained.
         return true;
     }
 
     /**
+     * The GIF view is chosen only through FeedAdInfo, which needs adContent; without it the ad
+     * falls through to the bitmap views.
+     */
+    private BaseAdView createAdView(Context context, boolean dimmed, int maxLoopTimes, IAdInteractionListener listener, @Nullable IGlideLoader glideLoader) {
+        FeedAdInfo feedAdInfo = nativeAdWrapper.buildFeedAdInfo();
+        if (feedAdInfo != null && feedAdInfo.isGifAd()) {
+            return createGifAdView(context, dimmed, maxLoopTimes, listener, glideLoader);
+        }
+        if (nativeAdWrapper.isStyle6076WithImage()) {
+            return createTickAdView(context, dimmed, listener);
+        }
+        return createBitmapAdView(context, dimmed, listener);
+    }
+
+    /**
+     * Loads the live image URL through glideLoader.
+     */
+    private BaseAdView createGifAdView(Context context, boolean dimmed, int maxLoopTimes, IAdInteractionListener listener, @Nullable IGlideLoader glideLoader) {
+        GifAdView gifAdView = new GifAdView(dimmed, context, listener, nativeAdWrapper.getAdData());
+        gifAdView.loadGif(getImageUrl(), maxLoopTimes, glideLoader);
+        return gifAdView;
+    }
+
+    /**
+     * Gets the Bitmap from ImageUtils.loadBitmap during this call.
+     */
+    private BaseAdView createTickAdView(Context context, boolean dimmed, IAdInteractionListener listener) {
+        TickAdView tickAdView = new TickAdView(dimmed, context, listener, nativeAdWrapper.getAdData());
+        tickAdView.setBitmapDrawable(ImageUtils.loadBitmap(context, getImageUrl()));
+        return tickAdView;
+    }
+
+    /**
+     * Gets the Bitmap from ImageUtils.loadBitmap during this call. It is set before addView, so the
+     * first measure pass already has it to crop; a null bitmap leaves the view white.
+     */
+    private BaseAdView createBitmapAdView(Context context, boolean dimmed, IAdInteractionListener listener) {
+        BitmapAdView bitmapAdView = new BitmapAdView(dimmed, context, listener, nativeAdWrapper.getAdData());
+        bitmapAdView.setBitmapDrawable(ImageUtils.loadBitmap(context, getImageUrl()));
+        return bitmapAdView;
+    }
+
+    /**
      * The callback runs only when handleClick finds target URLs and an action type.
      */
     @Override
